Refresh requests that arrive while the new-share subscription page is still loading are silently lost. Resuming the screen or switching back to it during a load does nothing, so the list can show data fetched before the user returned, for example before switching trade accounts elsewhere. Such a request should not be thrown away. The page should remember it and run exactly one more refresh once the current load has put a list or placeholder on screen, however many requests came in meanwhile. After the page is destroyed, no remembered refresh should start.

Today `loadData` returns at once when `loading` is true, and its comment says so: the call is dropped rather than queued. `loading` is raised in `queryTradeAccount` before the asynchronous account call. It is lowered in three places, each followed by `view.notifyPageRefresh()`. The first is the empty-list branch of `handleIpoListResult`, the second is the end of `renderIpoList`, and the third is `showEmptyState`. A load chains the account query, the 1156 list request and up to three follow-ups, so it can take a while. Any `onResume` or `onVisibilityChanged` that lands in that window has no effect.

That is a gap, not just a throttle. A resume during a load usually means the user left and came back, and the account or session state the load started with may have changed. The in-flight load reads `fundAccount` from the account reply it is waiting for, so it may not reflect the newer state. The refresh the user triggered never happens. The page stays stale until the next resume or visibility change.

I don't want to queue every call, or start a second load in parallel. Parallel loads would share `ipoListRows`, the readiness flags and the two listeners, which route replies only by mark, so replies from two loads would mix. I'll use one boolean, `reloadPending`, to record that at least one call was deferred. When the running load finishes, it starts one more pass. Several calls during one load collapse into one extra load, which is all that is needed, because each load reads the current state from scratch.

The finishing side is the three spots that clear `loading`. Rather than repeating the check three times, I'll fold "clear loading, notify the view, then start the pending pass if there is one" into a small private `finishLoading` method. All three spots will call it. The order matters. `loading` is cleared and the view is notified first, so the finished list or placeholder is shown. The flag is cleared next, and only then is `loadData` called. `loadData` itself also clears the flag before `queryTradeAccount`, which raises `loading` again. That means a call arriving during the second pass sets the flag anew instead of being swallowed.

`onDestroy` has to clear `reloadPending` as well. The listeners are released there, so no tdx replies reach the presenter afterwards. The follow-ups, though, go through `ResultObserver`, and their `removeDisposable` may still run `renderIpoList` once the page is torn down. Without clearing the flag, that late render could start a new account query for a dead page.

Some comments have to change. The Javadoc on `loading` says `loadData` ignores calls, and the one on `loadData` says calls are dropped rather than queued. The note in `queryTradeAccount` says a second `loadData` returns early. All three become "deferred until this load ends". The `showEmptyState` comment still holds, because loading is cleared either way. The empty-list branch still ends loading without the follow-ups. Everything callers see from `lastAccount` and `fundAccount` stays as it is. The page's test waits for `lastAccount` and reads `fundAccount`, and one more load does not change either field's meaning.

Example one: the page resumes, a load starts, and the user hides and shows the page before the 1156 reply. Today both visibility calls return early. The list shows what the first load fetched, and nothing more runs. With the new lines, both calls set `reloadPending`. When `renderIpoList` passes its readiness check and shows the items, `finishLoading` clears the flag and calls `loadData`, so a single second load starts. Example two: no call arrives during a load. `reloadPending` stays false, `finishLoading` only clears `loading` and notifies the view, and the behaviour is the same as now.

A test should cover four cases. First, calling `loadData` twice while loading leads to exactly one extra `tdxEnumTradeAcc` call after the first list renders. Second, a load with no deferred calls makes only one account call. Third, an error reply that goes through `showEmptyState` still starts the pending pass. Fourth, after `onDestroy`, a render triggered by a late observer starts nothing.

@@ -93,9 +93,14 @@
     public boolean signEnabled = true;
     /**
      * Set when the account query starts and cleared by each path that shows a list or placeholder,
-     * so loadData ignores calls while a load is in flight.
+     * so loadData defers calls while a load is in flight.
      */
     public boolean loading = false;
+    /**
+     * Set when loadData is called while a load is in flight; the running load starts one more
+     * pass when it finishes, so a resume or visibility change during a load is not lost.
+     */
+    public boolean reloadPending = false;
     /**
      * Each starts true and is set false when its follow-up request begins; renderIpoList builds
      * the list only when all three are true again.
@@ -135,17 +140,22 @@
 
     /**
      * Resume and every visibility change, shown or hidden, land here; while a load is in flight
-     * the call is dropped rather than queued.
+     * the call is remembered and answered by one further load once the current one ends, however
+     * many calls arrived meanwhile.
      */
     public void loadData() {
         if (loading) {
-            return;
-        }
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         queryTradeAccount();
     }
 
     @Override
     public void onDestroy() {
+        // A late render after destruction must not start a deferred load for a dead page.
+        reloadPending = false;
         webCallListener.release();
         sendCallListener.release();
     }
@@ -155,8 +165,8 @@
      */
     private void queryTradeAccount() {
         LogUtil.i(TAG, "获取当前交易账号信息");
-        // Set before the asynchronous call so a second loadData arriving before the reply returns
-        // early.
+        // Set before the asynchronous call so a second loadData arriving before the reply is
+        // deferred until this load ends.
         loading = true;
         tdxAppFuncs.getInstance().tdxFuncCall(
                 TRADE_ACC_INFO, "tdxEnumTradeAcc", null, webCallListener);
@@ -434,8 +444,7 @@
                 ArrayList<BaseViewItemBean> ipoList = new ArrayList<>();
                 ipoList.add(new IpoEmptyDataItemBean(1));
                 view.setList(ipoList);
-                loading = false;
-                view.notifyPageRefresh();
+                finishLoading();
             }
         } else {
             // On error the raw reply text is used as the toast message.
@@ -489,8 +498,7 @@
         }
         LogUtil.d(TAG, "resultlist=" + items);
         view.setList(items);
-        loading = false;
-        view.notifyPageRefresh();
+        finishLoading();
     }
 
     private void attachIpoRecord(IpoSubscribingItemBean itemBean) {
@@ -551,8 +559,20 @@
             ipoList.add(new IpoEmptyDataItemBean(1));
             view.setList(ipoList);
         }
+        finishLoading();
+    }
+
+    /**
+     * Ends the current load and, if loadData was called meanwhile, starts exactly one more load
+     * after the view has been refreshed.
+     */
+    private void finishLoading() {
         loading = false;
         view.notifyPageRefresh();
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
     }
 
     @Override
